A leashed bat does not settle beside its holder. While it is far away it gains speed on every step with almost nothing holding it back. It arrives much too fast, shoots past, and then turns round and does the same again. A large height difference is worse still, because one step can fling it up or down by several blocks.

A leashed bat should fly to its holder at a sensible, limited speed, slow down as it gets close, and then hover calmly about two blocks above without swinging back and forth. Unleashed bats must behave as they do now.

The steering treats the velocity as something to push on. It reads the present motion through m_20184_, adds 0.2 along the horizontal direction when the squared distance is above 16, adds a tenth of the height gap, and stores the sum times 0.95. Nothing in that sequence compares the speed the bat already has with the speed it needs. The constant called horizontalSpeed is really an acceleration, applied again on every step for as long as the bat is out of range.

The only brake in these lines is the 0.95 factor, and it is weak. With a steady push of 0.2, the speed settles where v equals 0.95 times (v + 0.2), which is 3.8 blocks per step. The rest of the entity's movement code probably applies drag of its own, so I expect the real figure to be lower, but the steering should not depend on that to stay sane. The push also stays at full strength right up to the four-block edge, so the bat is never asked to slow down on approach.

A bat at rest, level with its target and 10 blocks away along x, shows it. Under the present lines the first step stores 0.19, the second 0.3705 and the third about 0.542, still climbing. Once it crosses inside four blocks the push stops, but the speed only shrinks by 5 percent a step. A bat arriving at 1.0 would coast a further 19 blocks on these lines alone, which takes it out the far side and starts the chase again.

The vertical part has the same flaw plus a missing limit. A target 30 blocks above adds 3.0 and stores 2.85 in a single step. Even for small gaps, the correction falls to zero at the right height while the accumulated speed does not, so the bat carries on through that height and has to be pulled back.

Simply lowering 0.2 or strengthening the 0.95 would lessen the symptom without removing it. The push would still be blind to the current speed and still constant until the edge, and a number that stops the overshoot would make the bat sluggish from rest. Clamping the stored velocity alone would fix the top speed but not the arrival. So I want to work out a wanted velocity from the remaining gap and move the current velocity towards it. Braking then comes out of the same arithmetic as accelerating.

The wanted speed is 0.15 per block of gap, clamped to 0.6 horizontally and 0.45 vertically. For the horizontal axis the gap is measured from the four-block edge, not from the target itself, so the wanted speed reaches zero exactly where the existing check stops applying and there is no jump at the boundary. Each step keeps half of the current velocity and takes half of the wanted one. The clamp works on both signs because the height gap can be negative, and it sits in one small static helper since both axes need it. As that helper is a new member of a mixin, I mark it Unique so that it cannot clash with anything in the target class.

The 0.15 and the one half belong together. For a holder who stands still, with both values below their caps, the gap follows a recurrence whose roots are 0.8 and 0.625. Both are real and below one, so the gap shrinks without ringing. A noticeably larger factor, above roughly 0.17, would make the roots complex and bring the swinging back, so the comment beside the constants says they are tied.

The same bat at 10 blocks now has a gap of 6 beyond the edge, asks for 0.9 and is capped at 0.6. Its stored speeds are 0.3, 0.45 and 0.525, approaching 0.6 and never passing it. Within four blocks of the edge the wanted speed starts to fall, so it is already slowing before it arrives. Inside the edge the horizontal part is halved each step. For the target 30 blocks above, the first step stores 0.225 instead of 2.85.

There is a cost: a holder moving faster than 0.6 blocks per step can now outrun the bat, where the old build-up might eventually have caught up. I accept that, since a leash probably has its own handling for a holder who gets too far away. If gravity acts between steps, the bat will probably rest slightly under the exact height, which a correction proportional to the gap already implies today. The four-block check, the two-block hover height and the cancellation at the end keep their roles, and the guard on m_21523_ still leaves an unleashed bat to the vanilla step.

A test should pin the behaviour rather than the constants. Starting a leashed bat at rest well outside four blocks from a stationary holder, its horizontal speed should never exceed 0.6 and it should not fly out the other side. With the target far above and far below, the vertical speed should stay within 0.45 in either direction. Starting inside the edge with sideways motion, that motion should die away within a few steps. I also want to see a bat follow a walking and a sprinting player in the game, because drag elsewhere affects how far it trails.

@@ -1,6 +1,7 @@
 /*
  * Makes m_6573_ return true for every player. While m_21523_ holds, it replaces the bat's custom
- * server AI step with steering toward a point two blocks above leashHolder.
+ * server AI step with steering toward a point two blocks above leashHolder. The steering blends
+ * the current motion into a wanted velocity that is capped and shrinks as the bat gets close.
  */
 package org.bridatro.powderedup.mixin;
 
@@ -14,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,13 @@
     @Override
     public boolean m_6573_(Player player) {
         return true;
+    }
+
+    // Speed wanted for closing a gap: proportional to the gap, with its sign, and never beyond
+    // maxSpeed in either direction.
+    @Unique
+    private static double approachSpeed(double gap, double factor, double maxSpeed) {
+        return Math.max(-maxSpeed, Math.min(maxSpeed, gap * factor));
     }
 
     @Inject(method = "customServerAiStep", at = @At("HEAD"), cancellable = true)
@@ -51,8 +60,12 @@
 
             final float hoverHeight = 2.0f;
             final float followDistance = 4.0f;
-            final double horizontalSpeed = 0.2;
-            final double verticalSpeedFactor = 0.1;
+            final double maxHorizontalSpeed = 0.6;
+            final double maxVerticalSpeed = 0.45;
+            // Wanted speed per block of gap, and the share of it taken over on each step. They are
+            // tuned together: a larger approachFactor makes the bat swing around its target.
+            final double approachFactor = 0.15;
+            final double steering = 0.5;
 
             this.m_21563_().m_24960_(leashHolder, 10.0f, m_8132_());
 
@@ -65,25 +78,31 @@
             );
 
             Vec3 vectorToTarget = targetPos.m_82546_(batPos);
-            Vec3 newDelta = this.m_20184_();
+            Vec3 currentDelta = this.m_20184_();
 
-            // A horizontal push is added only beyond followDistance, with y zeroed so it never
-            // lifts the bat. The check compares a squared value with 4 * 4 = 16.
+            // The wanted vertical speed follows the height gap on every leashed step: a target 2
+            // blocks above asks for 0.3, and a target 2 blocks below asks for -0.3.
+            double wantedX = 0;
+            double wantedY = approachSpeed(vectorToTarget.f_82480_, approachFactor, maxVerticalSpeed);
+            double wantedZ = 0;
+
+            // Horizontal speed is wanted only beyond followDistance, and it falls to zero at that
+            // edge. The check compares a squared value with 4 * 4 = 16.
             if (vectorToTarget.m_165925_() > (followDistance * followDistance)) {
                 Vec3 horizontalDir = new Vec3(vectorToTarget.f_82479_, 0, vectorToTarget.f_82481_).m_82541_();
-                newDelta = newDelta.m_82520_(
-                        horizontalDir.f_82479_ * horizontalSpeed,
-                        0,
-                        horizontalDir.f_82481_ * horizontalSpeed
-                );
+                double horizontalGap = Math.sqrt(vectorToTarget.m_165925_()) - followDistance;
+                double horizontalSpeed = approachSpeed(horizontalGap, approachFactor, maxHorizontalSpeed);
+                wantedX = horizontalDir.f_82479_ * horizontalSpeed;
+                wantedZ = horizontalDir.f_82481_ * horizontalSpeed;
             }
 
-            // Vertical correction applies on every leashed step and scales with the height gap: a
-            // target 3 blocks above adds 0.3, and a target 3 blocks below subtracts 0.3.
-            double verticalDiff = vectorToTarget.f_82480_;
-            newDelta = newDelta.m_82520_(0, verticalDiff * verticalSpeedFactor, 0);
-
-            this.m_20256_(newDelta.m_82490_(0.95));
+            // Moving toward the wanted velocity, instead of adding to the current one, also brakes
+            // the bat when it is faster than it needs to be.
+            this.m_20256_(currentDelta.m_82490_(1.0 - steering).m_82520_(
+                    wantedX * steering,
+                    wantedY * steering,
+                    wantedZ * steering
+            ));
 
             // Cancelling skips the rest of the vanilla AI step, so only this motion is applied
             // while the bat is leashed.
